Consumers of post-commit notification rows can be scoped by notification class and by an extra filter when they fetch rows, but not when they count or delete them. Counting only ever gives the total for the whole consumer. Deleting only works from a list of ids the caller already holds. A consumer that handles one class of notification cannot learn how many of that class are waiting, and it cannot clear them without reading them first. Counting and deleting should accept the same class and filter scoping the fetches already accept, and the same arguments should select the same rows in all three.

The utility builds every query from getBaseQueryOptions, which requires a consumer name and adds a consumer equality filter. The four fetch methods take that base through getSortedByOldestQueryOptions, set a result limit, and may add two narrowing conditions. The class variants add an equality match on className using clazz.getName(). All four add the caller's Filter when it is not null. Each fetch method repeats that filter-building code, and so does the className match in the two class variants.

Counting and deleting do not use that scoping at all. countRowsForConsumer counts with the bare base options, and its comment says so directly: class and extra filters play no part in the total. deleteRowForConsumer and deleteRowsForConsumer only remove by id, one id or a list of them. So the selection a consumer can fetch is wider than the selection it can count or remove. To find out how many rows of one class are pending, a caller has to fetch them with some guessed limit and measure the list. To clear them it has to fetch them, pull ids out itself, and feed those ids back in.

I want count and delete overloads that mirror the fetch signatures. The count side gets countRowsForConsumer with a Filter, plus countRowsForConsumerByClass with and without a Filter. The delete side gets filter-based and class-based removal that needs no ids. Because the rows can only be described by a query, the removal runs as a single removeObjects call on scoped options. That is how deleteRowsForConsumer already removes its id list.

For the delete side I cannot simply overload deleteRowsForConsumer with a Filter third parameter. A caller that writes deleteRowsForConsumer(context, name, null) would then be ambiguous between List<String> and Filter, and code that compiles today would stop compiling. So the filter- and class-scoped removal gets its own name: purgeRowsForConsumer and purgeRowsForConsumerByClass. Adding a Filter overload to countRowsForConsumer has no such problem, because the existing overload has only two parameters.

The real risk is that the new count and purge paths drift from the fetch paths. For example, one could forget the consumer filter, or add the className match differently. So I want one place that turns "options holding the consumer filter, an optional class name, an optional filter" into the final filter list. I make that a private helper, addScope. It takes existing options, adds Filter.eq("className", className) when className is not null, then adds the filter when that is not null, and returns the same options. Fetches hand it the sorted options; counts and purges hand it the base options. The four fetch methods then lose their duplicated if-blocks, and all three operations share one scoping rule.

The helper takes a class name rather than a Class on purpose. The fetch-by-class methods today throw NullPointerException for a null clazz, and their comment documents that. If the helper took a Class and treated null as "no class restriction", getOldestRowForConsumerByClass with a null clazz would quietly return the oldest row of any class. For the purge it would be worse: a null clazz would delete every row for the consumer. Since each ByClass method evaluates clazz.getName() at its call site, the NullPointerException stays. It happens before any search or removal runs.

The order of checks also stays. Currently getOldestRowForConsumerByClass calls getSortedByOldestQueryOptions first, so an empty consumer name throws GeneralException before a null clazz can throw. In the new form, getSortedByOldestQueryOptions(consumerName) is the first argument to addScope and clazz.getName() is the second. Java evaluates arguments left to right, so the consumer check still comes first. The same holds for the new count and purge methods built from getBaseQueryOptions.

The filters end up in the same order as before: consumer, then className, then the caller's filter. The result limit is now set after the filters are added rather than before. That does not matter, because the limit and the filter list are separate settings on the options. The ordering on created is still applied by getSortedByOldestQueryOptions, so the fetched rows and their order do not change.

The existing two-argument countRowsForConsumer keeps its result but now delegates with a null filter. That follows the file's convention that shorter overloads pass null to the full ones. With a null filter and no class name, addScope adds nothing, so the options are exactly the base options as before. Its comment no longer holds as written, because the class and filter overloads now exist. I rewrite it to say what is still true: a count is never capped by a limit the way a fetch is.

As a worked example, suppose consumer "audit" has five rows, three of which have className equal to some class X's fully qualified name. Today countRowsForConsumer(context, "audit") returns 5. There is no call that returns 3 short of getOldestRowsForConsumerByClass with numRows large enough, then taking the list's size. With the new lines, countRowsForConsumerByClass(context, "audit", X.class) builds consumer = "audit" and className = X's name and returns 3. Then purgeRowsForConsumerByClass(context, "audit", X.class) removes those three rows in one removeObjects call. A following countRowsForConsumer(context, "audit") would then report the two rows left, assuming the context commits the removal as it does for the id-based deletes.

Second example: purgeRowsForConsumer(context, "audit", null). With no class name and no filter, the options are just consumer = "audit", so every row for that consumer is removed. Rows of other consumers stay, because the consumer filter is always there. That is a deliberate, documented meaning of the null filter, matching how a null filter means "no extra condition" in the fetches. A null consumer name still fails in getBaseQueryOptions with "consumerName is a required parameter." before anything is removed, so the purge can never become unscoped.

The file header describes the fetch methods as the only ones that add the className match and caller filter. I update it to say that fetches, counts and deletes all narrow their scope the same way, and that only fetches add the ordering and limit. The javadoc of getBaseQueryOptions, that every other query is built on it, stays true. The comments kept inside the fetch methods still describe what happens, since they now sit next to the addScope call that does it.

Tests should pin a few things. Each ByClass fetch, count and purge with the same consumer, class and filter should pass options whose filter list is consumer, className, filter, in that order. A null clazz should throw NullPointerException from every ByClass method without the context's search, count or remove being reached. An empty consumer name should throw GeneralException before a null clazz is looked at. The two-argument countRowsForConsumer should still pass options holding only the consumer filter, and purgeRowsForConsumer with a null filter should remove with exactly that consumer-only scope.

I leave the id-based deletes unchanged. Their behaviour with empty or null id lists is a separate question, and folding them into the helper would not change what they select. The unused logger also stays as it is.

@@ -2,9 +2,10 @@
  * Builds search options for post-commit notification rows that belong to one named consumer, and
  * runs them through a BranoBexContext to fetch, count or delete those rows. Every query starts
  * from getBaseQueryOptions, which requires a consumer name and adds a consumer equality filter.
- * The fetch methods then add a created ordering, a result limit, an optional className match and
- * an optional caller filter. Each context-using method first rejects a null context, and the
- * shorter overloads pass a null filter to the full ones.
+ * Fetches, counts and deletes all narrow that scope the same way: an optional className match and
+ * an optional caller filter. The fetch methods also add a created ordering and a result limit.
+ * Each context-using method first rejects a null context, and the shorter overloads pass a null
+ * filter to the full ones.
  */
 package branobex.persistence;
 
@@ -70,14 +71,10 @@
         
         PostCommitNotificationObject object = null;
         
-        QueryOptions qo = getSortedByOldestQueryOptions(consumerName);
-        qo.setResultLimit(1);
-        
         // A null filter adds no condition; a non-null one is added next to the consumer filter and
         // further narrows the match.
-        if (filter != null) {
-            qo.add(filter);
-        }
+        QueryOptions qo = addScope(getSortedByOldestQueryOptions(consumerName), null, filter);
+        qo.setResultLimit(1);
         
         Iterator<PostCommitNotificationObject> result = context.search(PostCommitNotificationObject.class, qo);
         // Only the first element is taken; the iterator is not read any further.
@@ -103,12 +100,8 @@
         
         List<PostCommitNotificationObject> result = new ArrayList<>();
         
-        QueryOptions qo = getSortedByOldestQueryOptions(consumerName);
+        QueryOptions qo = addScope(getSortedByOldestQueryOptions(consumerName), null, filter);
         qo.setResultLimit(numRows);
-        
-        if (filter != null) {
-            qo.add(filter);
-        }
         
         Iterator<PostCommitNotificationObject> results = context.search(PostCommitNotificationObject.class, qo);
         
@@ -136,16 +129,11 @@
         
         PostCommitNotificationObject object = null;
         
-        QueryOptions qo = getSortedByOldestQueryOptions(consumerName);
-        qo.setResultLimit(1);
         // A null clazz throws NullPointerException here, after the context and consumer name have
         // passed their checks. The match uses the fully qualified name from getName, for example
         // java.lang.String rather than String.
-        qo.add(Filter.eq("className", clazz.getName()));
-        
-        if (filter != null) {
-            qo.add(filter);
-        }
+        QueryOptions qo = addScope(getSortedByOldestQueryOptions(consumerName), clazz.getName(), filter);
+        qo.setResultLimit(1);
         
         Iterator<PostCommitNotificationObject> result = context.search(PostCommitNotificationObject.class, qo);
         if (!Util.isEmpty(result)) {
@@ -170,13 +158,8 @@
         
         List<PostCommitNotificationObject> result = new ArrayList<>();
         
-        QueryOptions qo = getSortedByOldestQueryOptions(consumerName);
+        QueryOptions qo = addScope(getSortedByOldestQueryOptions(consumerName), clazz.getName(), filter);
         qo.setResultLimit(numRows);
-        qo.add(Filter.eq("className", clazz.getName()));
-        
-        if (filter != null) {
-            qo.add(filter);
-        }
         
         Iterator<PostCommitNotificationObject> results = context.search(PostCommitNotificationObject.class, qo);
         
@@ -194,13 +177,42 @@
     }
     
     /**
-     * Counts with the base options only, so ordering, limits, class and extra filters play no part
-     * in the total.
+     * Counts every row for the consumer; ordering and limits never play a part in a count, so the
+     * total is not capped the way the fetch methods are.
      */
     public static int countRowsForConsumer(BranoBexContext context, String consumerName) throws GeneralException {
         checkContext(context);
         
-        QueryOptions qo = getBaseQueryOptions(consumerName);
+        return countRowsForConsumer(context, consumerName, null);
+    }
+    
+    /**
+     * Counts the consumer's rows that also match the given filter, so a caller can size the same
+     * selection it fetches with the filtered getOldestRowsForConsumer. A null filter counts every
+     * row for the consumer.
+     */
+    public static int countRowsForConsumer(BranoBexContext context, String consumerName, Filter filter) throws GeneralException {
+        checkContext(context);
+        
+        QueryOptions qo = addScope(getBaseQueryOptions(consumerName), null, filter);
+        
+        return context.countObjects(PostCommitNotificationObject.class, qo);
+    }
+    
+    public static int countRowsForConsumerByClass(BranoBexContext context, String consumerName, Class clazz) throws GeneralException {
+        checkContext(context);
+        
+        return countRowsForConsumerByClass(context, consumerName, clazz, null);
+    }
+    
+    /**
+     * Counts only rows whose className equals the given class's name, with the same optional filter
+     * as the class fetches. A null clazz throws NullPointerException, as it does for those fetches.
+     */
+    public static int countRowsForConsumerByClass(BranoBexContext context, String consumerName, Class clazz, Filter filter) throws GeneralException {
+        checkContext(context);
+        
+        QueryOptions qo = addScope(getBaseQueryOptions(consumerName), clazz.getName(), filter);
         
         return context.countObjects(PostCommitNotificationObject.class, qo);
     }
@@ -230,6 +242,56 @@
     }
     
     /**
+     * Removes every row for the consumer that matches the filter in one removeObjects call, without
+     * needing any ids. A null filter removes all of the consumer's rows; rows of other consumers are
+     * never touched because the consumer filter stays in the query.
+     */
+    public static void purgeRowsForConsumer(BranoBexContext context, String consumerName, Filter filter) throws GeneralException {
+        checkContext(context);
+        
+        QueryOptions qo = addScope(getBaseQueryOptions(consumerName), null, filter);
+        
+        context.removeObjects(PostCommitNotificationObject.class, qo);
+    }
+    
+    public static void purgeRowsForConsumerByClass(BranoBexContext context, String consumerName, Class clazz) throws GeneralException {
+        checkContext(context);
+        
+        purgeRowsForConsumerByClass(context, consumerName, clazz, null);
+    }
+    
+    /**
+     * Removes the consumer's rows whose className equals the given class's name and that match the
+     * optional filter. A null clazz throws NullPointerException before anything is removed, so a
+     * missing class never widens the purge to every class.
+     */
+    public static void purgeRowsForConsumerByClass(BranoBexContext context, String consumerName, Class clazz, Filter filter) throws GeneralException {
+        checkContext(context);
+        
+        QueryOptions qo = addScope(getBaseQueryOptions(consumerName), clazz.getName(), filter);
+        
+        context.removeObjects(PostCommitNotificationObject.class, qo);
+    }
+    
+    /**
+     * Narrows options that already hold the consumer filter. A non-null className adds an equality
+     * match on className and a non-null filter is added after it; null for either adds nothing.
+     * Fetches, counts and deletes all go through here, so the same arguments select the same rows
+     * whichever of them runs. The options passed in are changed and returned.
+     */
+    private static QueryOptions addScope(QueryOptions qo, String className, Filter filter) {
+        if (className != null) {
+            qo.add(Filter.eq("className", className));
+        }
+        
+        if (filter != null) {
+            qo.add(filter);
+        }
+        
+        return qo;
+    }
+    
+    /**
      * Called first in each public method that uses the context, so a null context fails before the
      * consumer name is checked.
      */
